A failed fetch currently has no proper way to be recorded on the solar-wind sample. The class persists and reloads a failed flag, and the widget shows a failed state from it, but only a successful update touches that flag, and then only to clear it. A failure should be recorded while the last good values, times and trend flags are kept. A failure reported from an attempt older than the data already held should be ignored, the same way an older successful fetch is refused. That way a late failure report cannot mark fresh data as failed.

The sample keeps speed, Bz and density with a trend flag each, a source label, measuredAt and sampleTime, plus a public failed boolean. That boolean is written to JSON under "failed" and read back with optBoolean. From what I know of the widget code, it reads solarWindSample.failed to choose how to present the reading. Inside the class, though, the only thing that touches it is update(), which sets it to false at the end of a successful merge. Nothing here ever sets it to true. A caller that wants to report a failed fetch has to poke the field directly, and nothing then checks whether the failure is newer than the data held.

That check matters because update() already applies it to successes. It returns early when fetchedAt is less than measuredAt, so an older fetch never overwrites newer data. Failures have no such rule. Say a success at 3000 lands first and then a failure from an attempt started at 2000 is reported. Setting the field directly would mark the fresh reading from 3000 as failed.

I want a method next to update(), markFailed(long attemptedAt), that expresses this domain operation. If attemptedAt is less than measuredAt, it returns false and changes nothing, which mirrors the fetchedAt part of update's test exactly. An attempt at the same millisecond as measuredAt is accepted, just as update accepts fetchedAt equal to measuredAt. If the flag is already set, it also returns false, so the return value tells the caller whether this call changed the state and the stored JSON needs rewriting. Otherwise it sets failed and returns true.

The method keeps the values, source, both times and the three quality flags. The point is that the last good reading stays on screen, marked as failed, rather than vanishing. I also leave measuredAt alone, and I record no attempt time in a new JSON field. The saving path probably compares state.measuredAt against the stored sample's measuredAt and only writes when it is not older. Since markFailed keeps measuredAt, that comparison is an equality, so the flagged sample is still saved. The stored JSON keys and their meaning stay exactly as they are.

I considered letting a failure reset the trend flags to 2. But a failure brings no new values, so the old comparison is still the true one. The next successful update() computes trends from measuredAt and the previous values, neither of which markFailed touches. The 2 h same-source window therefore behaves as before once data arrives again.

Here are two examples. Take a sample with measuredAt 1000 and failed false. Today, reporting a failure at 2000 has no method to call at all. With the new method, markFailed(2000) returns true and failed becomes true. A second markFailed(2500) returns false. A call markFailed(500) made on a fresh sample with measuredAt 1000 returns false and leaves failed false. A later update(result, 3000) clears failed as it does now.

One edge case is an empty sample with measuredAt 0 and an empty source. markFailed accepts any attemptedAt of 0 or more and sets the flag in memory. However, fromJson turns anything with speed not above 0 or an unknown source into an empty sample with failed false. So a failure on a never-filled sample does not survive a save and reload. I leave that as it is, since changing fromJson's fallback would alter what existing saved data loads as.

Several comments need to describe the new rule. The header should mention markFailed alongside update(). The field should get a short doc comment saying who sets and clears it. The drop comment in update() should note that failures follow the same age rule. A comment at failed = false should say that a success clears a recorded failure. Tests should pin down four things: an older attempt is ignored, an equal timestamp is accepted, a repeated call returns false, and values and quality flags are untouched. They should also check that a following update() resets failed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest solar-wind reading (speed, Bz, density) with a trend flag per value, its source
  * label and two times, and persists it as JSON. update() merges a new fetch and refuses one older
- * than the data held. fromJson validates every field and falls back to an empty sample on anything
+ * than the data held. markFailed() records a failed fetch while keeping the values held, and is
+ * likewise ignored when the attempt is older than the data held. fromJson validates every field and falls back to an empty sample on anything
  * unexpected. Each quality field holds -1, 0 or 1 from trend(), or 2 when no comparison applied.
  */
 package app.aurora;
@@ -21,6 +22,10 @@
     public String source = "";
     public long measuredAt;
     public long sampleTime;
+    /**
+     * Set by markFailed() when the latest fetch attempt failed; the values above are then kept from
+     * the last successful fetch. A successful update() clears it.
+     */
     public boolean failed;
 
     public SolarWindSample() {
@@ -78,6 +83,7 @@
         // Uses the end time, or the start time when the end time is not positive.
         long time = params.endTime > 0 ? params.endTime : params.startTime;
         // Drops a fetch older than the stored one, or a sample older than the one held.
+        // markFailed() applies the same age rule to failed attempts.
         if (fetchedAt < this.measuredAt || (time > 0 && this.sampleTime > time)) {
             return;
         }
@@ -104,6 +110,21 @@
         this.source = label;
         this.sampleTime = time;
         this.measuredAt = fetchedAt;
+        // A successful fetch clears a failure recorded by markFailed().
         this.failed = false;
     }
+
+    /**
+     * Records a failed fetch attempted at attemptedAt. The values, source, both times and the trend
+     * flags stay as they are, so the last good reading can still be shown, marked as failed. An
+     * attempt made before the held data was measured is ignored, as update() ignores an older
+     * fetch. Returns true only when this call set the flag, so the caller knows to persist it.
+     */
+    public final boolean markFailed(long attemptedAt) {
+        if (attemptedAt < this.measuredAt || this.failed) {
+            return false;
+        }
+        this.failed = true;
+        return true;
+    }
 }
